The image and text for a target type can only be worked out by building a model from a stored entity. Code that creates a target type model directly from an id, such as a picker or a default selection, gets no image or label. Its only options are to round-trip through an entity or to copy the long id-to-resource mapping. Copying would let the two mappings drift apart, for example on the ELK wapiti image. The converter should offer the same lookup for any existing model, and stored entities must convert exactly as they do today.

Today convertToModel does three things in one body. It builds a TargetType from the entity's external id, and it sets the disc image and disc text as defaults. It then walks an if/else chain that compares entity.getExternalId() with each TargetTypes value and overwrites both keys on the first match. Last, it copies the two tolerances unchanged. The whole id-to-resource mapping lives inside that method and reads its id from the entity. So the only way to get a model with the right image and label is to hand the converter a TargetTypeEntity.

That is the gap. The program holds one instance of this converter, passed into DBTargetTypeRepository. A screen that creates a target type from a selected id has no entity to convert. It either builds a throwaway entity or repeats the mapping. Repeating it is the worse choice, because the mapping has quirks that are easy to get wrong in a copy. ELK uses R.mipmap.wapiti while keeping R.string.TARGET_TYPE_ELK, and unknown ids fall back to the disc image and text. Those rules belong in one place.

I want the mapping in a public static method that takes a TargetType and sets its keys from the model's own external id. convertToModel then calls that method. The method is static because the mapping uses no converter state. The chain only reads the model's id, TargetTypes values and R constants, so callers do not need the repository's converter instance. It takes the model rather than a bare id because convertToEntity already reads model.getExternalId(). That way the new method needs no assumption about the id's exact type, and the key decision stays tied to the id the model actually carries. The constructor is given entity.getExternalId(), so the model's id is probably the same value the chain compared before. Under that assumption the result for stored entities is unchanged.

The code suggests a few other ways to do this. One is to turn the chain into a lookup table, or into two separate lookups, one returning the image key and one the resource key. Either would rewrite every branch, and splitting it in two would duplicate the id comparisons. Another is a public helper that returns both keys as a pair, which would need a new type or an unnamed int array. Moving the existing chain into a method that writes straight onto the model keeps every branch body exactly as it is. Only the condition lines change, from entity.getExternalId() to model.getExternalId(). The defaults and the two comments about fall-through and the MOOSE example stay true word for word.

convertToModel keeps its order of work. It creates the model, applies the keys, copies toleranceCentimeters and toleranceInch, and returns. The tolerance copy and its comment move above the helper's declaration, but they still run after the keys are set, as before. The entity-null guard stays where it is. The new method returns early when given a null model. That matches the null-in, null-out handling the converter already uses, and stops a stray null from a UI path from throwing inside the chain. convertToEntity is untouched, so nothing about what is stored changes. Only the id and the two tolerances are written, as the header says.

The header comment describes how keys are derived, so it gets a sentence saying the same derivation is public. I also give the new method a short doc comment. It says that unmatched ids, DISC included, get the disc image and text, and that a null model is ignored.

Two examples. An entity whose id equals TargetTypes.ELK.getValue() currently yields a model with R.mipmap.wapiti and R.string.TARGET_TYPE_ELK. Under the new code convertToModel delegates to the helper, which hits the same ELK branch and gives the same two keys, with the tolerances copied as before. Now take a model created elsewhere with new TargetType(TargetTypes.MOOSE.getValue()). Today nothing in the converter can fill its keys short of building an entity. With the new method, one call sets R.mipmap.moose and R.string.TARGET_TYPE_MOOSE on it. An id matching no TargetTypes value still ends with R.mipmap.target and R.string.TARGET_TYPE_DISC.

One edge case concerns a model that already has keys. The helper overwrites them, because it sets the defaults first. That is intended, since the keys are derived from the id and never stored, but the doc comment should make it clear that the call replaces rather than fills in. A model whose id is changed later is not updated automatically. The caller has to call the method again. That is acceptable because the model is a plain data holder.

A test should pin down several things. convertToModel should give the same keys and tolerances as before for every TargetTypes value, including ELK's wapiti image and DISC's defaults. It should give the disc defaults for an unknown id. The static method should set the same keys on a freshly constructed TargetType as convertToModel would for an entity with that id. It should overwrite keys that were set earlier, and it should do nothing for a null model.

@@ -2,7 +2,9 @@
  * Maps target types between entity and model. Only the external id and the two tolerance values
  * are stored. When a model is built, its image and string resource keys are derived from the
  * external id by comparing it with the TargetTypes values. Any id that matches none of them, DISC
- * included, keeps the disc image and text. A null input returns null in both directions.
+ * included, keeps the disc image and text. The same derivation is public through
+ * applyDisplayKeys, so a model created outside this converter can get its keys too. A null
+ * input returns null in both directions.
  */
 package com.pelberio.mobileballistics.repositories.converter;
 
@@ -31,52 +33,7 @@
         if (entity == null) return null;
 
         TargetType model = new TargetType(entity.getExternalId());
-        // The defaults are set first, so every id that falls through the chain below, known or
-        // not, ends up with the disc image and text.
-        model.setImageKey(R.mipmap.target);
-        model.setResourceKey(R.string.TARGET_TYPE_DISC);
-        // The first matching branch replaces both keys. For example, an id equal to
-        // TargetTypes.MOOSE.getValue() gets R.mipmap.moose and R.string.TARGET_TYPE_MOOSE.
-        if (entity.getExternalId() == TargetTypes.FOX.getValue()) {
-            model.setImageKey(R.mipmap.fox);
-            model.setResourceKey(R.string.TARGET_TYPE_FOX);
-        } else if (entity.getExternalId() == TargetTypes.COUES_DEER.getValue()) {
-            model.setImageKey(R.mipmap.couesdeer);
-            model.setResourceKey(R.string.TARGET_TYPE_COUES_DEER);
-        } else if (entity.getExternalId() == TargetTypes.ROE_DEER.getValue()) {
-            model.setImageKey(R.mipmap.roedeer);
-            model.setResourceKey(R.string.TARGET_TYPE_ROE_DEER);
-        } else if (entity.getExternalId() == TargetTypes.WHITETAIL_DEER.getValue()) {
-            model.setImageKey(R.mipmap.whitetaileddeer);
-            model.setResourceKey(R.string.TARGET_TYPE_WHITETAIL_DEER);
-        } else if (entity.getExternalId() == TargetTypes.CHAMOIS.getValue()) {
-            model.setImageKey(R.mipmap.chamois);
-            model.setResourceKey(R.string.TARGET_TYPE_CHAMOIS);
-        } else if (entity.getExternalId() == TargetTypes.CARIBOU.getValue()) {
-            model.setImageKey(R.mipmap.caribou);
-            model.setResourceKey(R.string.TARGET_TYPE_CARIBOU);
-        } else if (entity.getExternalId() == TargetTypes.FALLOW_DEER.getValue()) {
-            model.setImageKey(R.mipmap.fallowdeer);
-            model.setResourceKey(R.string.TARGET_TYPE_FALLOW_DEER);
-        } else if (entity.getExternalId() == TargetTypes.BROWN_BEAR.getValue()) {
-            model.setImageKey(R.mipmap.brownbear);
-            model.setResourceKey(R.string.TARGET_TYPE_BROWN_BEAR);
-        } else if (entity.getExternalId() == TargetTypes.RED_DEER.getValue()) {
-            model.setImageKey(R.mipmap.reddeer);
-            model.setResourceKey(R.string.TARGET_TYPE_RED_DEER);
-        } else if (entity.getExternalId() == TargetTypes.MOOSE.getValue()) {
-            model.setImageKey(R.mipmap.moose);
-            model.setResourceKey(R.string.TARGET_TYPE_MOOSE);
-        } else if (entity.getExternalId() == TargetTypes.ELK.getValue()) {
-            // ELK is shown with the wapiti image, while its text key keeps the ELK name.
-            model.setImageKey(R.mipmap.wapiti);
-            model.setResourceKey(R.string.TARGET_TYPE_ELK);
-        } else if (entity.getExternalId() == TargetTypes.MULE_DEER.getValue()) {
-            model.setImageKey(R.mipmap.muledeer);
-            model.setResourceKey(R.string.TARGET_TYPE_MULE_DEER);
-        } else if (entity.getExternalId() == TargetTypes.DISC.getValue()) {
-            // Disc keeps the default image and resource set above
-        }
+        applyDisplayKeys(model);
 
         // Both tolerances are copied unchanged, with no conversion between centimetres and inches.
         model.setToleranceCentimeters(entity.getToleranceCentimeters());
@@ -84,4 +41,61 @@
 
         return model;
     }
+
+    /**
+     * Sets the image and string resource keys that belong to the model's external id, replacing
+     * any keys it already has. Ids that match no TargetTypes value, DISC included, get the disc
+     * image and text. Use this for models that are not built through convertToModel, for example
+     * a new TargetType created from an id picked in the UI. Does nothing when the model is null.
+     */
+    public static void applyDisplayKeys(TargetType model) {
+        if (model == null) return;
+
+        // The defaults are set first, so every id that falls through the chain below, known or
+        // not, ends up with the disc image and text.
+        model.setImageKey(R.mipmap.target);
+        model.setResourceKey(R.string.TARGET_TYPE_DISC);
+        // The first matching branch replaces both keys. For example, an id equal to
+        // TargetTypes.MOOSE.getValue() gets R.mipmap.moose and R.string.TARGET_TYPE_MOOSE.
+        if (model.getExternalId() == TargetTypes.FOX.getValue()) {
+            model.setImageKey(R.mipmap.fox);
+            model.setResourceKey(R.string.TARGET_TYPE_FOX);
+        } else if (model.getExternalId() == TargetTypes.COUES_DEER.getValue()) {
+            model.setImageKey(R.mipmap.couesdeer);
+            model.setResourceKey(R.string.TARGET_TYPE_COUES_DEER);
+        } else if (model.getExternalId() == TargetTypes.ROE_DEER.getValue()) {
+            model.setImageKey(R.mipmap.roedeer);
+            model.setResourceKey(R.string.TARGET_TYPE_ROE_DEER);
+        } else if (model.getExternalId() == TargetTypes.WHITETAIL_DEER.getValue()) {
+            model.setImageKey(R.mipmap.whitetaileddeer);
+            model.setResourceKey(R.string.TARGET_TYPE_WHITETAIL_DEER);
+        } else if (model.getExternalId() == TargetTypes.CHAMOIS.getValue()) {
+            model.setImageKey(R.mipmap.chamois);
+            model.setResourceKey(R.string.TARGET_TYPE_CHAMOIS);
+        } else if (model.getExternalId() == TargetTypes.CARIBOU.getValue()) {
+            model.setImageKey(R.mipmap.caribou);
+            model.setResourceKey(R.string.TARGET_TYPE_CARIBOU);
+        } else if (model.getExternalId() == TargetTypes.FALLOW_DEER.getValue()) {
+            model.setImageKey(R.mipmap.fallowdeer);
+            model.setResourceKey(R.string.TARGET_TYPE_FALLOW_DEER);
+        } else if (model.getExternalId() == TargetTypes.BROWN_BEAR.getValue()) {
+            model.setImageKey(R.mipmap.brownbear);
+            model.setResourceKey(R.string.TARGET_TYPE_BROWN_BEAR);
+        } else if (model.getExternalId() == TargetTypes.RED_DEER.getValue()) {
+            model.setImageKey(R.mipmap.reddeer);
+            model.setResourceKey(R.string.TARGET_TYPE_RED_DEER);
+        } else if (model.getExternalId() == TargetTypes.MOOSE.getValue()) {
+            model.setImageKey(R.mipmap.moose);
+            model.setResourceKey(R.string.TARGET_TYPE_MOOSE);
+        } else if (model.getExternalId() == TargetTypes.ELK.getValue()) {
+            // ELK is shown with the wapiti image, while its text key keeps the ELK name.
+            model.setImageKey(R.mipmap.wapiti);
+            model.setResourceKey(R.string.TARGET_TYPE_ELK);
+        } else if (model.getExternalId() == TargetTypes.MULE_DEER.getValue()) {
+            model.setImageKey(R.mipmap.muledeer);
+            model.setResourceKey(R.string.TARGET_TYPE_MULE_DEER);
+        } else if (model.getExternalId() == TargetTypes.DISC.getValue()) {
+            // Disc keeps the default image and resource set above
+        }
+    }
 }
